The signed-out company screen test spells out the advert launch inline, extra by extra, while the department row launch is kept apart. Its comment also wrongly calls ADV the only difference. Make the two launches read alike and the comment accurate, with every check unchanged.

The extras of a department row, such as CAT_NAME, TOP and VERIFIED, are put together in a method of their own. The advert intent is instead chained inside the argument list of Harness.launch, in the middle of the test body. A reader who wants to see the contrast between the two ways in has to pick three putExtra calls out of a launch statement before reaching the wait and the assertion. The comment below it says the ADV extra is what differs from a row launch, which is not quite right: the advert also sends ACTIVITY_BACK and leaves out TOP, VERIFIED and CAT_NAME.

I give the advert intent the same shape as the row one: a small private method taking the department id, with the mention of ImageSliderAdapter in its Javadoc. The test then states only which department the advert opens. A single method with a flag for the advert case would be shorter on paper, but the two sets of extras barely overlap, so it would hide the difference this test is about. I also keep both launches in one test, because the claim is that the screen opens only from an advert, and that reads best with the refusal and the opening next to each other.

What reaches the screen must not move. For department 71, the present chain yields ADV as the boolean true, DEPARTMENT_ID as "71" and ACTIVITY_BACK as "MAIN". Calling the new method with "71" yields the same three extras on an intent for the same activity. ADV has to stay a boolean and not become a string like TOP's "0", since the screen probably reads it as one.

The comments need care too. The remark about ADV belongs with the method that sets it, worded as a mark of an advert launch that a row never carries. The comment left in the test covers the outcome: still signed out, the screen stays open and loads the department. The wait for the text from the reply and the assertFalse on isFinishing stay as they are, so the test pins down exactly what it does today.

@@ -50,6 +50,17 @@
                 .putExtra("VERIFIED", "1");
     }
 
+    /**
+     * As an advert banner (ImageSliderAdapter) opens it. The ADV extra marks the launch as an
+     * advert's; a department row never sets it.
+     */
+    private Intent advert(String id) {
+        return new Intent(app, CompanyActivity.class)
+                .putExtra("ADV", true)
+                .putExtra("DEPARTMENT_ID", id)
+                .putExtra("ACTIVITY_BACK", "MAIN");
+    }
+
     @Test
     public void anErrorReplyShowsTheLoadingError() {
         Harness.signedIn("t4-token");
@@ -68,13 +79,9 @@
         assertTrue(fromRow.isFinishing());
         Harness.follow(fromRow, RegisterActivity.class);
 
-        // As an advert banner (ImageSliderAdapter) opens it.
-        CompanyActivity fromAdvert = Harness.launch(CompanyActivity.class, new Intent(app, CompanyActivity.class)
-                .putExtra("ADV", true)
-                .putExtra("DEPARTMENT_ID", "71")
-                .putExtra("ACTIVITY_BACK", "MAIN"));
-        // The ADV extra is what differs from a row launch. The screen stays open and loads
-        // department 71, which shows up as a text from its reply.
+        CompanyActivity fromAdvert = Harness.launch(CompanyActivity.class, advert("71"));
+        // Still signed out, but from an advert the screen stays open and loads department 71,
+        // which shows up as a text from its reply.
         Harness.idleUntil(() -> Harness.texts(fromAdvert).contains("ريف دمشق"));
         assertFalse(fromAdvert.isFinishing());
     }
